The bookmark screen lists every saved bookmark from every document in one run. Someone with bookmarks in several documents has to scroll through all of them to find those belonging to the one they are reading. Let the user narrow the list to a single document from the toolbar, and go back to all of them the same way. It should be clear when the list is narrowed and how much is hidden. The choice should survive rotation, and a document whose bookmarks are gone must never leave the screen blank. Without a choice, the list stays as it is today.

The list on this screen has one source and no selection. The code loads everything with ReaderStorage.loadBookmarks, uses the result to decide whether the empty view or the list is visible, and hands the same collection straight to BookmarkAdapter. Nothing between storage and the adapter lets the user say which document they care about, so the list grows with the total number of bookmarks rather than with the number in the book at hand.

Each bookmark already carries what a narrower view needs. It has a docId to tell documents apart and a docTitle to present to a person. So this needs no new stored data and no change to how bookmarks are saved; it is purely a decision about which of the loaded bookmarks reach the adapter. I want to keep it at that level and write nothing to ReaderStorage.

The control belongs in the toolbar. At present the code gives the toolbar only a navigation listener that finishes the activity, so there is room for an action. Adding the item from code through binding.toolbar.menu keeps the feature within this class and avoids a menu resource for a single entry. The item asks to be shown if there is room and otherwise drops into the overflow, which is acceptable for something used now and then.

For the choice itself I prefer a single-choice dialog to a search field. A search field would need a text view in the layout and rules about which of title, excerpt and note it matches. The question here is simply which document, and the answers form a short list that can be built from the bookmarks. AlertDialog is already imported, so the dialog adds no dependency. Each label carries a count, and the first entry stands for all documents, so clearing the filter takes the same path as setting it.

I group on docId rather than docTitle. Two documents can plausibly share a title, and merging them would mix unrelated paragraphs. The price is that two such documents appear as two rows with the same text, told apart only by their counts when those differ. That is a lesser fault than showing the wrong bookmarks. If bookmarks of one document carry different titles, the label takes the title of the first one in stored order, and all of them still fall into one group.

The selection is held as text, obtained with toString on docId, because it has to go into the saved instance state. Using one small helper, documentKey, for grouping, filtering and lookup means the three cannot disagree about what identifies a document. A null selection means every document, which is also the natural result of reading a Bundle that lacks the key, or of having no Bundle at all on first launch.

Saving the selection matters because a rotation normally recreates the activity, and losing the filter at that moment would be irritating. onSaveInstanceState writes it and onCreate reads it back before the toolbar item is set up. I deliberately do not make it permanent. Someone who opens the screen afresh next week probably expects all their bookmarks, and a forgotten filter would look like lost data.

The most important edge case is a selection that outlives its document. The user can narrow to a document and then delete its last bookmark, or bookmarks may disappear between leaving the screen and coming back. If the code filtered blindly, the adapter would receive nothing while the visibility check on the full collection still said there was something to show, and the user would face an empty area with no explanation. So the selection is validated against the freshly loaded bookmarks on every redraw, and falls back to null when its document is absent.

I also drop the selection when fewer than two documents remain, and hide the toolbar item in that case. With one document the filter changes nothing, and with none there is nothing to pick. Clearing it at the same time avoids a subtle trap: a hidden filter that silently comes back into force once a second document gains a bookmark. With that rule in place, the filtered collection is empty only when the full one is, so the two existing visibility lines can keep testing the full collection.

Take five bookmarks in stored order with docIds a, b, a, b, a. Under the present lines the adapter receives all five whatever the user wants. Under the new ones, with no selection, it still receives all five in the same order and the item reads 筛选文档. After picking b it receives the second and fourth, still in that order, and the item reads 已筛选 2/5, which says both that the list is narrowed and how much is left out.

Continuing from there, deleting one of the b bookmarks leaves four in total with one shown, so the item reads 已筛选 1/4. Deleting the other leaves only a. The document count is then one, the selection becomes null, the three a bookmarks appear, and the item is hidden. Similarly, if the restored selection is c while the bookmarks belong only to a and b, the lookup fails, all bookmarks are shown and the item reads 筛选文档 again.

Redrawing after a choice should not recompute the reading summary, since the selection has no bearing on it. I therefore move the list half of refreshBookmarks into its own function, showBookmarks, and let the dialog call that directly. refreshBookmarks keeps its name and visibility and still covers both halves, because ArchiveCallback relies on it, and onResume calls it too. Its callers get a full refresh as before, with the current filter applied to the list.

The dialog loads the bookmarks anew when it opens instead of holding on to an earlier collection. A few rows could still go stale if a refresh happens behind an open dialog, but the choice passes through the same validation afterwards, so the worst outcome is a return to the full list. A new adapter is created on each redraw, as it is today, so a freshly narrowed list has no old row positions to reconcile. Cancelling leaves the selection untouched.

A test should pin down the unfiltered case first: same bookmarks, same order, as many as storage returns. Then it should pick one of two documents and check the adapter's item count and the item title, recreate the activity and check that both persist, and delete the last bookmark of the chosen document and check that the remaining ones appear rather than a blank area. Two documents with the same title and different docIds deserve a case as well, as does a single document, where the toolbar item must not be visible.

@@ -4,12 +4,15 @@
  * reads both again from ReaderStorage and rebuilds the adapter. It runs on creation, on every
  * resume, after a successful check-in from the button and after a bookmark is deleted. The nested
  * adapter only renders rows and forwards taps and long presses back to the activity, which owns
- * the navigation and the delete confirmation.
+ * the navigation and the delete confirmation. A toolbar item narrows the list to the bookmarks of
+ * one document. That choice is kept when the activity is recreated, but it is not written to
+ * ReaderStorage, so opening the screen afresh lists every document.
  */
 package com.dalladex.zoomlens.ui.reader
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -33,12 +36,27 @@
 
     lateinit var binding: ActivityBookmarkArchiveBinding
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private lateinit var filterItem: MenuItem
+
+    // Key of the document whose bookmarks are listed, as built by documentKey. Null lists the
+    // bookmarks of every document.
+    private var selectedDocKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookmarkArchiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first refresh, so the list is never drawn unfiltered in between.
+        selectedDocKey = savedInstanceState?.getString(STATE_DOC_KEY)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // showBookmarks keeps the title and the visibility of this item up to date.
+        filterItem = binding.toolbar.menu.add("筛选文档").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showDocumentFilter()
+                true
+            }
+        }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.button.setOnClickListener {
             // The button stays disabled until the callback returns, so a second tap cannot start
@@ -61,6 +79,11 @@
         refreshBookmarks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOC_KEY, selectedDocKey)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshBookmarks()
@@ -95,11 +118,39 @@
             append(" 次")
         }
 
+        showBookmarks()
+    }
+
+    // Separate from refreshBookmarks so that picking a document redraws only the list; the
+    // summary does not depend on that choice.
+    private fun showBookmarks() {
         val bookmarks = ReaderStorage.loadBookmarks(this)
+        val documentKeys = bookmarks.map { documentKey(it) }.distinct()
+        // The chosen document may have lost its last bookmark since it was picked. Falling back to
+        // all documents keeps the list from going blank. With fewer than two documents there is
+        // nothing to narrow, so the choice is dropped together with the toolbar item.
+        if (documentKeys.size < 2 || selectedDocKey !in documentKeys) {
+            selectedDocKey = null
+        }
+        val docKey = selectedDocKey
+        val shownBookmarks = if (docKey == null) {
+            bookmarks
+        } else {
+            bookmarks.filter { documentKey(it) == docKey }
+        }
+
+        filterItem.isVisible = documentKeys.size > 1
+        filterItem.title = if (docKey == null) {
+            "筛选文档"
+        } else {
+            "已筛选 ${shownBookmarks.size}/${bookmarks.size}"
+        }
+
+        // After the fallback above, shownBookmarks is empty only when bookmarks is.
         binding.emptyView.isVisible = bookmarks.isEmpty()
         binding.list.isVisible = bookmarks.isNotEmpty()
         binding.list.adapter = BookmarkAdapter(
-            bookmarks = bookmarks,
+            bookmarks = shownBookmarks,
             timeFmt = timeFormat,
             onItemClick = { bm ->
                 startActivity(
@@ -126,6 +177,33 @@
         )
     }
 
+    private fun showDocumentFilter() {
+        val bookmarks = ReaderStorage.loadBookmarks(this)
+        // groupBy keeps the order in which documents first appear in the list.
+        val groups = bookmarks.groupBy { documentKey(it) }
+        // The leading null stands for all documents, so keys and labels share their positions.
+        val keys = listOf<String?>(null) + groups.keys
+        val labels = listOf("全部文档（${bookmarks.size}）") +
+            groups.values.map { group -> "${group.first().docTitle}（${group.size}）" }
+        AlertDialog.Builder(this)
+            .setTitle("按文档筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), keys.indexOf(selectedDocKey)) { dialog, which ->
+                selectedDocKey = keys[which]
+                dialog.dismiss()
+                showBookmarks()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Documents are told apart by id, not by title, because two of them can share a title. The
+    // text form is what goes into the saved instance state.
+    private fun documentKey(bookmark: ReaderBookmark): String = bookmark.docId.toString()
+
+    private companion object {
+        const val STATE_DOC_KEY = "selected_doc_key"
+    }
+
     class BookmarkAdapter(
         private val bookmarks: List<ReaderBookmark>,
         private val timeFmt: SimpleDateFormat,
